Tapping an album in the album search results always opens its store page. A screen that shows these results so that people can start listening has no way to ask for anything else, although the same tab can already play an album for a voice command. Let whoever creates the tab choose that a tap plays the album. The choice should survive recreation of the fragment. If playback fails while the user is still on the screen, open the album's store page so the tap is not lost. Tabs created with only a keyword must behave as they do now.

The tap handler does one thing today. It checks that the position is below the adapter's item count, takes the album at that position and calls StorePageLauncher.moveToPage with the album page type and the album id. Nothing in that branch depends on how the fragment was created, so a host that wants a tap to start music has nothing to set. The only creation path, newInstance, puts the keyword into the arguments bundle and nothing else.

The ability to play is not what is missing. The class comment says the tab already answers the Bixby "PlayFirstAlbum" state by playing the first listed album, so the playing route exists and is only out of reach of a finger. What is needed is a choice made at creation, plus a tap path that uses the same MilkUIWorker call without any of the voice replies. A tap is not a voice request, so it must not send NLG parameters or call respondIfCurrent.

For the choice I go with a second newInstance that takes a boolean beside the keyword and stores it in the arguments bundle. A setter or a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor and hands back only its arguments, so a field would silently fall back to opening pages after a rotation. The keyword already travels in the bundle for a similar reason, and the new value belongs beside it. The new overload calls the old one and then writes into the bundle that one has just set, so the keyword is still stored in a single place.

I also considered letting the host pass a tap callback. That would be more general, but a callback cannot go into a bundle, so the host would have to attach it again after every recreation, and each host would have to write its own playing code. A yes or no answer covers the need with far less to get wrong.

The existing factory keeps its signature and its result. The search result tab host creates this tab with newInstance(keyword), and that call never writes the new key. The reading side treats an absent key as false, and it also treats a missing bundle as false, in case something builds the fragment directly. Those tabs therefore go on opening the store page with the same page type and album id as before.

Take a list of three albums and a tap at position 0. Under the present lines the album page opens for the first album, whatever the host intended. With the new lines, newInstance("love") gives exactly that again, while newInstance("love", true) sends the first album's id to playAlbum and opens no page as long as the worker reports success. A tap at position 3 in the same list is ignored in both modes, because 3 is not below the item count of 3 and the new branch sits inside that existing check.

A failed play needs an answer, because otherwise the user taps and may see nothing happen. Opening the album's store page is the natural fallback: it is what the tap does by default, and the user lands on the album they picked. I do this only while the fragment is resumed. The worker probably finishes asynchronously, and by then the user may have moved to another screen or the worker may have put one of its own in front. Launching a page over that would be worse than doing nothing. The fallback uses the context taken from the tapped row at tap time, so a row recycled in the meantime does not matter.

Progress goes to the fragment's own showLoading, so the user can see that a tap is being worked on. I do not block further taps while a play request is running. A block would need to be released on every path, and a worker that never reported back would leave the list dead. Whether playAlbum copes well with two quick requests still has to be checked in the worker.

Opening the page is now needed from two places, the plain tap and the fallback, so it goes into one small helper that both use. That keeps the page type and the id from drifting apart. The class comment states flatly that tapping an album opens its store page, which stops being the whole truth, so it has to mention the option as well.

A test should pin down four things. A fragment made with only a keyword launches the album page and never calls playAlbum. One made with the option set to true calls playAlbum with the tapped album's id and launches nothing on success. A failure launches the page when the fragment is resumed and does not when it is paused. Finally, a fragment rebuilt from the saved arguments still plays on tap.

@@ -1,12 +1,14 @@
 /*
  * Album tab of the search screen. It gives the base fragment an album presenter and adapter, the
- * full set of sort items, a log page id and no header. Tapping an album opens its store page. It
+ * full set of sort items, a log page id and no header. Tapping an album opens its store page, or
+ * plays the album if the fragment was created with that option. It
  * also answers the Bixby "PlayFirstAlbum" state by playing the first listed album and reporting
  * the outcome through NLG screen parameters and respondIfCurrent. Any other state, or a missing
  * adapter, gets a "SearchKeyword not exist" reply and result 1.
  */
 package com.samsung.common.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 public class SearchAlbumsFragment extends BaseSearchResultFragment<ArrayList<SearchAlbum>> {
     private static final String TAG = SearchAlbumsFragment.class.getSimpleName();
+    private static final String ARG_PLAY_ON_TAP = "playOnTap";
 
     /**
      * The keyword is passed as an argument so that onCreate in the base class can read it back.
@@ -37,6 +40,17 @@
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets the caller choose what a tap on an album does: play the album if playOnTap is true, or
+     * open its store page otherwise. The choice is kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    public static SearchAlbumsFragment newInstance(String keyword, boolean playOnTap) {
+        SearchAlbumsFragment fragment = newInstance(keyword);
+        fragment.getArguments().putBoolean(ARG_PLAY_ON_TAP, playOnTap);
         return fragment;
     }
 
@@ -96,13 +110,47 @@
                     // Positions beyond the item count, such as a load-more row, are ignored.
                     if (adapter != null && position < adapter.getItemCount()) {
                         SearchAlbum searchAlbum = adapter.getItem(position);
-                        StorePageLauncher.moveToPage(itemView.getContext(),
-                                StorePageLauncher.StorePageType.ALBUM, searchAlbum.getAlbumId());
+                        if (isPlayOnTap()) {
+                            playTappedAlbum(itemView.getContext(), searchAlbum);
+                        } else {
+                            openAlbumPage(itemView.getContext(), searchAlbum);
+                        }
                     }
                 }
             };
         }
         return itemClickListener;
+    }
+
+    private boolean isPlayOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAY_ON_TAP, false);
+    }
+
+    private void openAlbumPage(Context context, SearchAlbum searchAlbum) {
+        StorePageLauncher.moveToPage(context, StorePageLauncher.StorePageType.ALBUM,
+                searchAlbum.getAlbumId());
+    }
+
+    /**
+     * Plays the tapped album. A tap is not a Bixby request, so no NLG reply is sent here.
+     */
+    private void playTappedAlbum(final Context context, final SearchAlbum searchAlbum) {
+        MilkUIWorker.getInstance().playAlbum(new IMilkUIWorker() {
+            @Override
+            public void showLoadingProgress(boolean loading) {
+                SearchAlbumsFragment.this.showLoading(loading);
+            }
+
+            @Override
+            public void onWorkerFinished(boolean successful, Bundle resultBundle) {
+                // Fall back to the store page on failure, but only if the user is still on this
+                // screen.
+                if (!successful && isResumed()) {
+                    openAlbumPage(context, searchAlbum);
+                }
+            }
+        }, searchAlbum.getAlbumId());
     }
 
     @Override
